On the account-cancellation page, one tap on 确认注销 with the agreement ticked sends the cancellation request straight away. Cancelling an account cannot be undone, and the button spans the bottom of the page, so a stray tap can cost someone their account. Please have the page ask once more before anything is sent. The question should say that the step is final and offer a clear way to back out. Backing out should send nothing and leave the page as it was, tick included. Tapping without the tick should keep showing today's toast.

The confirm button's click handler makes a single decision. If `check` is false it shows the toast 请阅读并同意账号注销协议, and otherwise it calls `cancelAccount()`, which goes directly to the post to `/api/user/cancel`. Once the tick is set, the distance between a finger landing on the button and the request leaving the phone is one tap.

The tick gives some protection, but of a different kind. It records that the person has accepted the agreement, and it stays set while they go on looking at the page. Someone who ticks it in order to see what comes next, or who ticks it and then hesitates, is left with a live button across the full width at the bottom of the screen. Nothing at that point separates an intended tap from an accidental one, and the action behind it ends in the account being closed and the session logged out.

The need is therefore a second, deliberate step at the moment of the tap. A modal dialog suits this best, because it interrupts, it can state the consequence in one sentence, and it can put an exit next to the final action. I considered making the button itself two-stage, so that the first tap changes its label and the second one sends. That fails in exactly the case I care about, since a quick double tap in the same spot would go through both stages. A long press would avoid that, but nobody would discover it without being told.

The dialog needs one new piece of state, a boolean saying whether the question is open. I keep it beside `check` and in the same form, a plain `remember`. The existing comment explains that the tick resets to unchecked whenever the activity is recreated. If the new flag were saveable, a rotation with the dialog open would bring the question back over a page whose tick had been cleared, and the person could then confirm without current consent. With both values held the same way they reset together, and the page starts again from a consistent state.

The click handler keeps its order of checks. With `check` false, a tap on 确认注销 shows the same toast as now and the dialog stays closed. With `check` true, a tap today runs `cancelAccount()` at once; afterwards the same tap only sets `confirming` to true and the question appears. From there 仍要注销 closes the dialog and calls `cancelAccount()`, while 再想想 just closes it. So the shortest route to a request becomes two taps on two different controls.

There are three ways out of the dialog: its own dismiss button, the back key, and a tap outside it. All three should mean no. `AlertDialog` reports the last two through `onDismissRequest`, so I give that and the dismiss button the same callback, which does nothing except clear `confirming`. It does not touch `check`, so a person who backs out finds the tick as they left it and can try again without accepting the agreement a second time. Back also no longer leaves the page while the question is up, which is what people expect of a dialog.

On confirm, I clear the flag before calling `cancelAccount()`. If the request fails, the person is then back on the page rather than facing a dialog that looks as though it is still waiting for an answer. It also means the dialog is already marked closed by the time the server replies and the session is ended. I leave the request itself alone: its path, its threading and the handling of its result are not part of this need.

For the wording, the title asks 确定要注销账号吗？ and the body says that the cancellation cannot be withdrawn after it is submitted. I deliberately avoid reusing 确认注销 on the dialog's confirm button. Two controls with the same label on screen would be confusing to read, and they would make any lookup by text ambiguous. 仍要注销 reads as an answer to the question, and I colour it with the theme's error colour so it does not look like the safe choice. The container is white, matching the page's surface.

The dialog becomes a small private composable in the activity, taking two callbacks. That keeps `onCreate` readable and leaves the decision about what confirming means next to the state it changes. Everything it uses comes from Material 3 and the Compose runtime, which the page already depends on. It sits inside `MaterialTheme`, beside the `Surface`, because it draws in its own window and takes no part in the column's layout.

Some comments would turn false and have to move with the behaviour. The file header says that confirming with the tick posts the request, the class description goes from tick to closed account with nothing between, and the remark in the click handler speaks of the request being sent. `AccountManagerActivity` opens this page through `LogoutActivity.launch(context)`, and that entry point does not change.

`AccountTest` also opens this activity. If it taps 确认注销 and expects a request immediately, it will need the extra tap, which still has to be checked. A test for the new step should pin down four things: no tick gives the toast and no dialog; a tick and one tap give the dialog and no request; 再想想 closes it with the tick still set and nothing sent; and 仍要注销 sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Account-cancellation screen. It shows three warning sections, an agreement tick and a confirm
- * button. The tick lives only in Compose state. Confirming without it shows a toast. With it, the
- * screen posts a cancellation request and, on success, shows the server's message and ends the
- * session through LogoutUtil. The request's Disposable is kept in a field so onDestroy can dispose
- * it. The agreement link opens the article page with type "7".
+ * button. The tick lives only in Compose state. Confirming without it shows a toast. With it, a
+ * dialog asks once more, and only its confirm button posts the cancellation request. Backing out of
+ * the dialog sends nothing and leaves the tick as it was. On success the screen shows the server's
+ * message and ends the session through LogoutUtil. The request's Disposable is kept in a field so
+ * onDestroy can dispose it. The agreement link opens the article page with type "7".
  */
 package com.android.chat.ouge.ui.setting
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +41,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 
-/** Account cancellation: warnings, agreement tick, then the account is closed and logged out. */
+/**
+ * Account cancellation: warnings, agreement tick, a last question, then the account is closed and
+ * logged out.
+ */
 class LogoutActivity : AppCompatActivity() {
 
     companion object {
@@ -56,6 +64,9 @@
             // Plain remember, not saveable, so the tick resets to unchecked whenever the activity
             // is recreated.
             var check by remember { mutableStateOf(false) }
+            // Whether the last question is open. Also plain remember, so it never comes back over a
+            // page whose tick has been reset.
+            var confirming by remember { mutableStateOf(false) }
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -72,14 +83,51 @@
                         // button to the bottom.
                         Spacer(modifier = Modifier.weight(1f))
                         CommonButton(Modifier.fillMaxWidth().padding(22.dp), "确认注销") {
-                            // The tick is read at tap time, so the request is sent only when it is
+                            // The tick is read at tap time, so the question opens only when it is
                             // currently set.
-                            if (!check) Toaster.show("请阅读并同意账号注销协议") else cancelAccount()
+                            if (!check) {
+                                Toaster.show("请阅读并同意账号注销协议")
+                            } else {
+                                confirming = true
+                            }
                         }
                     }
                 }
+                if (confirming) {
+                    LogoutConfirmDialog(
+                        onDismiss = { confirming = false },
+                        onConfirm = {
+                            // Closed before the request goes out, so a failure leaves the user on
+                            // the page and not on a dialog that was already answered.
+                            confirming = false
+                            cancelAccount()
+                        }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Last question before the account is cancelled. The back key, a tap outside and the dismiss
+     * button all go to [onDismiss]; only the confirm button goes to [onConfirm].
+     */
+    @Composable
+    private fun LogoutConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color.White,
+            title = { Text("确定要注销账号吗？") },
+            text = { Text("注销提交后无法撤回，账号将无法恢复。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("仍要注销", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("再想想") }
+            }
+        )
     }
 
     private fun cancelAccount() {
